A tile with no photos opens the upload screen, but the growth-time list takes no notice when the user comes back. The tile still looks empty and the counts are old, although photos may just have been added. Returning from an upload opened this way should read the list again from its first page, whether or not anything was uploaded, with later pages loading on scroll as before. If a page is still loading at that moment, the fresh read should follow it. If the fresh read fails, the tiles and paging position already there must survive, and the next return to the screen should try again.

A tile whose photo count is "0" starts BabyUploadActivity when mybabyFlag is "mybaby", and that is all the click does. Nothing records that the upload screen was opened, and the fragment does nothing when it becomes active again. Data that came from an earlier reply therefore stays on screen. The one tile the user has just acted on is the one most likely to be wrong.

The fragment has to learn that it is back. startActivityForResult would be the obvious route, but it relies on the upload screen setting a result, and I would have to check that it does. Noting the tap and acting in onResume needs nothing from the other screen. The price is one request even when the user backs out without uploading, which I accept because a wrong tile is worse than a spare read.

What to read again is the next question. Refreshing only the tapped tile looks cheaper, but the intent carries no extra saying which entry it came from, so the photos may well end up under another entry. Asking for every loaded entry in one large page would keep the user's depth, but it sends a page size the server has probably never had from this list. Starting over at page 1 with the usual size is the safe choice. The cost is that deeper pages have to be scrolled in again.

The current parsing cannot do this as it stands, because setListData2 always adds to data. Sending page 1 again through it would put the first six entries in twice. For a reload I collect the beans in a separate list and assign it to data only after the loop has finished. For any other reply the working list is data itself, so ordinary pages add up exactly as they do today, including when an item throws halfway.

Take eight loaded entries, six from page 1 and two from page 2. page1 is 2, and isAll1 is true because two is fewer than six. Today, coming back from the upload screen leaves all eight as they were, with the tapped tile still empty. With the change, page1 goes to 1 and a request is sent. A reply of six items makes data those six, and isAll1 becomes false, so scrolling can ask for page 2 again.

That last step is why the short-page check has to assign in both directions. The present code only ever turns isAll1 on, so after the reload above it would stay true and the two entries of page 2 could never come back. Assigning the comparison gives the same result for an ordinary page, since one is only requested while isAll1 is false. If the fresh first page has four items, isAll1 is true, just as it is for a first load of four.

Failure needs more care, because there are good tiles on screen that must not be lost. Marking the reload with flagMore1 takes it down the existing path that puts page1 back from pageFlag1 and avoids the full-screen failure layout. That covers a connection failure and a reply the server marks as unsuccessful. It does not cover a reply that cannot be parsed or is empty, since setListData2 answers both by setting isAll1.

I close that gap in one place after every reply. setListData2 clears flagReload1 only when the new list is in, so if the flag is still set when the handler finishes, the reload did not work, whatever the reason. At that point page1 and isAll1 both return to their earlier values. The isAllFlag1 field already sits next to isAll1 with a name that mirrors pageFlag1, so it is the natural place to keep the old value. With the same eight entries and an unreadable reply, data stays at eight, page1 is 2 again and isAll1 is true again.

Only one request may be pending, and flag1 enforces that. If a further page is still on its way when the user returns, a second Post would break the rule, and its reply would be taken for the reload. So the reload waits: needReload1 stays set, and the handler tries again once the pending reply has been dealt with. It does so only while the fragment is resumed, so a reply that arrives behind another screen starts nothing, and the next onResume picks it up.

I keep the tap and the need for a reload in two separate flags on purpose. With a single flag, a page reply landing between the tap and the moment the fragment pauses would start the reload before anything was uploaded and use the flag up. Turning flagUpload1 into needReload1 only in onResume rules that out. A failed reload sets needReload1 again but does not post at once, so a dead connection cannot cause a loop of requests; the retry waits for the next return or the end of a later page request.

Nothing changes for the rest of the program. The activity that builds the fragment still passes the scroll view and pager, and the sibling fragment that registers a success listener still does so in the same way. Both halves of a row need the mark, since the left and right tiles have their own click code. I leave the scroll position to the ListView, which holds its place where it can and settles within the shorter list otherwise.

A test should pin down four things with a fake poster. Returning after a tap on an empty tile sends page 1 and replaces the entries without duplicates, for the left and the right tile. Returning with no such tap sends nothing. A return during a pending page sends the reload only after that page's reply. A reload that fails by connection, by server status or by bad content keeps the entries, the page number and the end-of-list state, and the next resume asks again.

@@ -5,7 +5,8 @@
  * list, which the adapter folds into rows of two tiles. MyMore1 asks for the next page when
  * scrolling stops on the last row; flag1 blocks a second request while one is pending, and isAll1
  * stops paging after a short page. Tapping a tile that has photos saves its Tag, fires the
- * registered callback and moves the ViewPager to page 1.
+ * registered callback and moves the ViewPager to page 1. Coming back from the upload screen asks
+ * for the first page again, and that reply replaces the list instead of adding to it.
  */
 package com.zalteno.ccoocity.ui.baby;
 
@@ -78,23 +79,31 @@
 	 */
 	private boolean flag1 = true;
 	/**
-	 * Marks the pending request as a load-more, so a failed reply rolls page1 back instead of
-	 * showing the failure layout.
+	 * Marks the pending request as a load-more or a reload, so a failed reply rolls page1 back
+	 * instead of showing the failure layout.
 	 */
 	private boolean flagMore1 = false;
 	
 	/**
-	 * page1 is the curPage that is sent; pageFlag1 keeps its value from before the increment so it
-	 * can be restored.
+	 * page1 is the curPage that is sent; pageFlag1 keeps its value from before the last load-more
+	 * or reload so it can be restored.
 	 */
 	private int page1 = 1;
 	private int pageFlag1 = 1;
 	/**
 	 * Becomes true after a page of fewer than 6 items, a parse error or an empty reply, and from
-	 * then on MyMore1 requests nothing more.
+	 * then on MyMore1 requests nothing more until a reload brings a full first page. isAllFlag1
+	 * keeps its value from before a reload so it can be restored.
 	 */
 	private boolean isAll1 = false;
 	private boolean isAllFlag1 = false;
+	/**
+	 * flagUpload1 is set when a tile opens the upload screen, needReload1 when the list has to be
+	 * read again after that, and flagReload1 while the pending request is that reload.
+	 */
+	private boolean flagUpload1 = false;
+	private boolean needReload1 = false;
+	private boolean flagReload1 = false;
 
 	private ImageFetcher imageFetcher;
 	SharedPreferences.Editor editor;
@@ -191,6 +200,7 @@
 					layoutLoad.setVisibility(View.GONE);
 					layoutFail.setVisibility(View.VISIBLE);
 				}
+				endRequest1();
 			}
 			/* (non-Javadoc)
 			 * @see com.zalteno.ccoocity.manager.HttpParamsTool.PostHandler#onFailure(java.lang.Throwable)
@@ -210,6 +220,7 @@
 					layoutLoad.setVisibility(View.GONE);
 					layoutFail.setVisibility(View.VISIBLE);
 				}
+				endRequest1();
 			}
 			
 			/* (non-Javadoc)
@@ -246,15 +257,60 @@
 				jo);
 		return params;
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (flagUpload1) {
+			flagUpload1 = false;
+			needReload1 = true;
+		}
+		reloadIfNeeded1();
+	}
+
+	/**
+	 * Asks for the first page again after a visit to the upload screen. While another request is
+	 * pending it does nothing; endRequest1 calls it again when that one is done.
+	 */
+	private void reloadIfNeeded1() {
+		if (!needReload1 || !flag1) {
+			return;
+		}
+		needReload1 = false;
+		flagReload1 = true;
+		flagMore1 = true;
+		pageFlag1 = page1;
+		isAllFlag1 = isAll1;
+		page1 = 1;
+		flag1 = false;
+		HttpParamsTool.Post(creatParams(), handler,getActivity());
+	}
+
+	/**
+	 * Called last in onSuccess and onFailure.
+	 */
+	private void endRequest1() {
+		if (flagReload1) {
+			// setListData2 clears flagReload1 once the new page is in, so here the reload has
+			// failed: the old tiles stay, and the next onResume tries again.
+			flagReload1 = false;
+			needReload1 = true;
+			page1 = pageFlag1;
+			isAll1 = isAllFlag1;
+		} else if (isResumed()) {
+			reloadIfNeeded1();
+		}
+	}
 	/**
 	 * 解析并填充数据
 	 * @param jsonStr
 	 */
 	private void setListData2(String jsonStr) {
 		// Expects ServerInfo, then GetBaoBaoGrowthTimeList, then an inner key of the same name
-		// holding an array string. Beans are appended and data is never cleared, so pages add up.
+		// holding an array string. Beans are appended, so pages add up; only a reload fills a new
+		// list, which takes the place of data once every item has been read.
 		if (jsonStr != null && !jsonStr.equals("")) {
 			int newDateSize = 0;
+			List<CoverBean> beans = flagReload1 ? new ArrayList<CoverBean>() : data;
 			try {
 				JSONObject jsonMain = new JSONObject(jsonStr);
 				 JSONObject serverJson = new JSONObject(jsonMain.getString("ServerInfo"));
@@ -270,14 +326,15 @@
 						bean.setPhoto(json.get("Photo").toString());
 						bean.setPhotoCount(json.get("PhotoCount").toString());
 						bean.setName(json.get("Name").toString());
-						data.add(bean);
+						beans.add(bean);
 						newDateSize += 1;
 					}
+					// On a reload this swaps in the new list; otherwise beans is data already.
+					data = beans;
+					flagReload1 = false;
 					// For example, a reply of 4 items sets isAll1, so scrolling to the bottom
-					// loads nothing more.
-					if (newDateSize < 6) {
-						isAll1 = true;
-					}
+					// loads nothing more; a full page after a reload clears it again.
+					isAll1 = newDateSize < 6;
 					layoutFail.setVisibility(View.GONE);
 					layoutLoad.setVisibility(View.GONE);
 			
@@ -390,6 +447,7 @@
 								// A tile with no photos opens the upload screen only when
 								// mybabyFlag is "mybaby".
 								if (getArguments().getString("mybabyFlag")!= null&&getArguments().getString("mybabyFlag").equals("mybaby")) {
+									flagUpload1 = true;
 									startActivity(new Intent(context, BabyUploadActivity.class));
 								}
 								
@@ -427,6 +485,7 @@
 								viewPager.setCurrentItem(1);
 							}else {
 								if (getArguments().getString("mybabyFlag")!= null&&getArguments().getString("mybabyFlag").equals("mybaby")) {
+									flagUpload1 = true;
 									startActivity(new Intent(context, BabyUploadActivity.class));
 								}
 
